Writing Existe, Occurrence or Type on a keyed entry raises an error that is given only the property's name. In a program with many entries, that does not say which entry was hit, why the write is refused or what to do instead.

The error should keep its current text first, then identify the entry by its key, say what the property is computed from and its present situation, and point to Valeur as the property to assign. The added text is in French. Very long keys or keys with control characters must not spoil the message. Reads and accepted writes stay as they are.

Three properties of an entry are computed rather than stored: Existe, Occurrence and Type. In setProp they share one branch, and that branch raises an error built from readOnlyErrorKey and pNumProp.toString(). The property name is the only thing this object contributes to the message. The branch has the key and the value within reach and uses neither.

That is thin for the person who has to act on it. Entries with keys come in groups, and the same statement may run over many of them in a loop. If the statement writes Type on one of them, the message for the entry "total" and the message for the entry "client" are identical. The developer has to step through the program to find out which one it was.

The second gap is the reason. All three properties follow from the value, but each in its own way: Existe tells whether a value is set, Type is the value's type code, and Occurrence is the count of a value that is a collection. Someone who writes Occurrence probably expects to resize something, and someone who writes Existe probably wants to create or clear the entry. In each case the useful answer is that the property follows from Valeur, and that Valeur is what to assign.

I keep the existing formatted text as the first line of the message. It goes through MessageFormatter with a resource key, and I have no reason to touch that key or to assume anything about the wording behind it. The details come after it, each on its own line, so whatever the resource says is still read first and in full. Passing more arguments to the formatter would be the other obvious route, but it only helps if the resource text has places for them, and that would have to be checked and changed elsewhere.

The cost of this choice is that the added sentences are fixed French text and do not follow the language of the resource. I accept that here: nearly all the Javadoc in this class is French and the property names the language exposes are French words, so the readers of these errors probably cope with it. Moving the sentences into resources later would not alter the structure, because they are all produced in the small helpers beside getProp and hasKey.

Take an entry with key "total" and no value, and a write to Existe. At present the raised message is the formatted text with the property name and nothing more. With the new lines the same text is followed by "Élément de clé « total ».", then "Elle indique si une valeur est affectée ; actuellement, aucune ne l'est.", then "Pour modifier cet élément, affectez sa propriété Valeur." The developer knows the entry, the cause and the remedy without a debugger.

Now take a write to Occurrence on an entry whose value is not a collection. Today the message is again just the formatted text. The new message says that Occurrence counts the elements of a collection and that the current value is not one, so the property is 0. That agrees with getProp, which falls through to new WDEntier4(0) in exactly that situation.

That agreement is why I pull the collection test out of getProp into getValueAsCollection. If the error explained the count with its own copy of the test, the two could drift apart and the message could contradict what a read returns. The helper returns null when there is no value and otherwise the result of checkType, so the Occurrence read still delegates to a collection and still gives 0 in the two other cases. For Type, the message uses value.getTypeVar() when a value exists and states code 0 when none does, which is the fallback the class already describes for an absent value.

The key needs some care, because K is a free type parameter and its text can be anything. A null key gives "Élément sans clé.", and so does a key whose toString returns null, since failing while building an error would hide the error itself. An empty string key is a real key and shows as an empty pair of quotes, which is different from having none.

Long keys are the next concern. A key may be a whole paragraph of text, and putting all of it in a message would bury the explanation below it. I stop at 60 characters and add "...", so a key of 75 characters shows its first 60 and the mark, while a key of exactly 60 shows whole and without a mark. If the cut would fall right after a high surrogate, it moves back by one so that no half character ends up in the text. Control characters become spaces, which keeps a key containing a line break from looking like one of the message's own lines.

The final hint deserves careful wording. It would be tempting to write that Valeur is the only property that can be changed, but the default branch of setProp hands other properties to the superclass, and a subclass may accept more. So the sentence only says that assigning Valeur is the way to modify the entry, which holds whatever else is accepted.

As for callers, WDMembreVariant extends this class with String keys and forwards writes of a WDObjet to this setProp, so its errors gain the same details with no work there. It also has a setProp taking a String that forwards to the inherited version with the same parameter. That one probably lands in an ancestor, and I leave it alone because I would have to check what it does before promising anything about it. The only visible difference for callers is a longer text when a write is refused; code that compares the whole message for equality would notice, code that looks at its beginning would not.

The new methods are all private. Nothing else needs them, and private names cannot collide with a method that a subclass already declares. The switch in describeComputedProperty has a default sentence, although setProp only reaches it with the three computed properties, so that a fourth one added to that branch later still yields a sensible message. The summary at the top of the class gets a sentence about the error, since it describes setProp's behaviour.

A test should write each of the three properties on an entry with a known key and check that the message starts with the formatted text and contains the key and the Valeur hint. Existe and Type are worth testing with and without a value, and Occurrence with no value, a plain value and a collection. For the key, lengths of 60 and 61, a line break, a surrogate pair across the limit and a null key cover the branches. Reading Occurrence in its three cases confirms that the shared helper leaves the results as they are, and a refused write should leave the stored value as it was.

@@ -4,6 +4,8 @@
  * value. Existe tests whether a value is set, Type reports the value's type code (0 when none is
  * set), and Occurrence is delegated to the value when it is a collection. setProp accepts only
  * Valeur, raises an error for the other three, and hands any other property to the superclass.
+ * That error names the property and the entry's key, says what the property is computed from, and
+ * points to Valeur as the property to assign.
  * Stored values are cloned unless they are internal variables.
  */
 package fr.pcsoft.wdjava.core.poo;
@@ -37,6 +39,21 @@
 	private static final String readOnlyErrorKey = decryptChars(toCharArrayFixed(""));
 	
 	/**
+	 * Nombre maximal de caractères de la clé repris dans un message d'erreur.
+	 */
+	private static final int maxKeyLengthInError = 60;
+	
+	/**
+	 * Marque ajoutée à une clé tronquée dans un message d'erreur.
+	 */
+	private static final String truncationMark = "...";
+	
+	/**
+	 * Conseil donné à la fin du message d'erreur levé par setProp.
+	 */
+	private static final String assignValueHint = "Pour modifier cet élément, affectez sa propriété Valeur.";
+	
+	/**
 	 * La clé.
 	 */
 	protected K key;
@@ -130,8 +147,8 @@
 			case PROP_OCCURRENCE:
 			case PROP_TYPE:
 				// Existe, Occurrence and Type are computed by getProp, so writing any of them
-				// raises an error naming the property.
-				WDErreurManager.raiseError(MessageFormatter.getFormattedString(readOnlyErrorKey, pNumProp.toString()));
+				// raises an error naming the property and the entry, with the reason for the refusal.
+				WDErreurManager.raiseError(buildReadOnlyMessage(pNumProp));
 				break;
 			default:
 				super.setProp(pNumProp, pValeurProp);
@@ -152,11 +169,9 @@
 			case PROP_OCCURRENCE:
 				// The count comes from the value's own Occurrence property when the value is a
 				// collection; no value, or a value that is not a collection, gives 0.
-				if( value != null ) {
-					final IWDCollection collection = value.checkType(IWDCollection.class);
-					if( collection != null ) {
-						return ((WDObjet) collection).getProp(pNumProp);
-					}
+				final IWDCollection collection = getValueAsCollection();
+				if( collection != null ) {
+					return ((WDObjet) collection).getProp(pNumProp);
 				}
 				return new WDEntier4(0);
 			case PROP_TYPE:
@@ -168,6 +183,48 @@
 		return super.getProp(pNumProp);
 	}
 	
+	/**
+	 * Construit le message de l'erreur levée lors de l'écriture d'une propriété calculée.
+	 */
+	private String buildReadOnlyMessage(final EWDPropriete pNumProp) {
+		// The formatted resource text comes first and unchanged; each detail follows on its own
+		// line.
+		final StringBuilder message = new StringBuilder();
+		message.append(MessageFormatter.getFormattedString(readOnlyErrorKey, pNumProp.toString()));
+		message.append('\n').append(describeKeyForError());
+		message.append('\n').append(describeComputedProperty(pNumProp));
+		message.append('\n').append(assignValueHint);
+		return message.toString();
+	}
+	
+	/**
+	 * Explique d'où vient une propriété calculée et quelle est sa situation actuelle.
+	 */
+	private String describeComputedProperty(final EWDPropriete pNumProp) {
+		// Each case relies on the same test as getProp, so the explanation agrees with what a read
+		// of the property returns.
+		switch( pNumProp ) {
+			case PROP_EXISTE:
+				return "Elle indique si une valeur est affectée ; actuellement, "
+						+ (hasValue() ? "une valeur l'est." : "aucune ne l'est.");
+			case PROP_OCCURRENCE:
+				if( value == null ) {
+					return "Elle compte les éléments d'une collection ; aucune valeur n'est affectée, elle vaut donc 0.";
+				}
+				if( getValueAsCollection() == null ) {
+					return "Elle compte les éléments d'une collection ; la valeur actuelle n'en est pas une, elle vaut donc 0.";
+				}
+				return "Elle compte les éléments de la collection actuellement affectée.";
+			case PROP_TYPE:
+				if( value == null ) {
+					return "Elle donne le code de type de la valeur ; aucune valeur n'est affectée, elle vaut donc 0.";
+				}
+				return "Elle donne le code de type de la valeur, actuellement " + value.getTypeVar() + ".";
+			default:
+				return "Elle est calculée à partir de la valeur.";
+		}
+	}
+	
 	//////////////////////////////////////////////////////////////////////////////////
 	//// Ensemble de méthodes de traitement de la propriété valeur
 	//////////////////////////////////////////////////////////////////////////////////
@@ -207,6 +264,18 @@
 		return value != null;
 	}
 	
+	/**
+	 * Renvoie la valeur sous forme de collection, ou null si elle est absente ou d'une autre nature.
+	 */
+	private IWDCollection getValueAsCollection() {
+		// Shared by getProp and the read-only error, which must agree on what counts as a
+		// collection.
+		if( value == null ) {
+			return null;
+		}
+		return value.checkType(IWDCollection.class);
+	}
+	
 	
 	//////////////////////////////////////////////////////////////////////////////////
 	//// Ensemble de méthodes de traitement de la propriété clef
@@ -225,6 +294,33 @@
 	@Override
 	public boolean hasKey() {
 		return key != null;
+	}
+	
+	/**
+	 * Décrit l'élément par sa clé pour un message d'erreur.
+	 */
+	private String describeKeyForError() {
+		final String text = key != null ? key.toString() : null;
+		if( text == null ) {
+			return "Élément sans clé.";
+		}
+		
+		int end = Math.min(text.length(), maxKeyLengthInError);
+		// A cut must not separate the two halves of a surrogate pair.
+		if( end < text.length() && Character.isHighSurrogate(text.charAt(end - 1)) ) {
+			end--;
+		}
+		
+		final StringBuilder label = new StringBuilder("Élément de clé « ");
+		for (int i = 0; i < end; i++) {
+			// A line break or another control character in the key would blur the message layout.
+			final char ch = text.charAt(i);
+			label.append(Character.isISOControl(ch) ? ' ' : ch);
+		}
+		if( end < text.length() ) {
+			label.append(truncationMark);
+		}
+		return label.append(" ».").toString();
 	}
 	
 	//////////////////////////////////////////////////////////////////////////////////
